The follow notice in the chat room loses its sender when it leaves the window. If the list puts the same view back without binding it again, nothing looks up the sender any more, and the next redraw replaces the nickname with the bare uid and blanks the avatar. Binding the same sender again also throws the known name away.

The notice should keep showing its sender through both. Callbacks that arrive late for an earlier sender, or after the view has left, should not disturb it. A view bound to no message should show nobody, not the previous sender.

The view holds three pieces of state that have to agree: the bound message in chatModel, the cached info in userInfo, and the uid the wrapper is watching. Today they stop agreeing as soon as the view leaves the window. onDetachedFromWindow sets the wrapper to uid 0 and nulls userInfo, but chatModel stays. onAttachedToWindow forwards the event to the wrapper and registers the friend observer, and does nothing to undo the release.

That would be fine if every attach followed a bind, but it does not. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them. One of the two adapters that construct this view is a recycler adapter, so I have to expect a detach followed by an attach with no bindModel between them.

Take a sender with uid 12345 whose show name is "Lily". The view is bound, the info arrives and the text reads "Lily". It scrolls off, so userInfo is null and the wrapper is at 0, and then it comes back unbound. The text still says "Lily" only because nobody has redrawn it. When a friend row for 12345 changes, the observer calls refreshView, which finds no info and draws "12345" with an empty avatar URL. The wrapper is still at 0, so probably no info comes to repair it.

With the new code the same sequence goes differently. Detaching marks the view as released and sets the wrapper to 0, but leaves userInfo alone. Attaching sees the mark, points the wrapper at 12345 again and redraws from the cached info, so the text is "Lily" at once. A later friend change also draws "Lily". The redraw on attach has a second use: friend changes that happened while the observer was unregistered were missed, and the relation view gets its uid again at that point. I register the observer before redrawing so that no gap opens between the two.

I considered keeping the clear on detach and only restoring the uid on attach. That fixes the lasting fault, but the name would flash as a number each time the view comes back. Keeping the info is safe as long as it can only belong to the bound sender, so I make that a rule: renderWithUserInfo stores only info whose uid matches, and bindModel drops whatever does not match the new message. The other option, never releasing the wrapper on detach, would probably leave it watching for a view nobody sees, so I keep the release.

The same rule improves rebinding. At present bindModel clears userInfo every time, so rebinding uid 12345 to a view already showing "Lily" draws "12345" until the info returns. Now the info survives when the uid is the same. I still send the wrapper through 0 and then the uid, as today, so it looks the sender up afresh and a changed name should still arrive.

The order inside bindModel matters as well. Currently chatModel is replaced first, then the wrapper is set to 0, and only then is userInfo cleared. If the wrapper reports the invalid uid synchronously, refreshView runs with the new message and the old sender's info, and one sender's name is drawn next to another's relation. The final refreshView corrects it, but the mixed state should not exist at all. Dropping foreign info before touching the wrapper removes it whether the wrapper calls back at once or later.

Late callbacks need care after a detach. In renderWithUserInfo today, if no info is cached and a callback brings info for another uid or null, the wrapper is set to the sender's uid again. After a detach that undoes the release. I return early there while the view is released. The method also reads chatModel.senderUid without a check when info is non-null, although a later line in the same method allows for a missing model, so the early return covers that case too.

Drawing while released is pointless, since attaching always draws. I put that check in refreshView and not in each caller, because the uid callbacks, the posted friend redraw and the follow results all end up there. The mark is set before the wrapper goes to 0 on detach, so even a synchronous invalid-uid callback leaves the picture alone. The flag starts false, so a first bind before the first attach draws exactly when it does now. A bind on a detached view clears the flag and draws too.

Two kinds of result carry a uid of their own: the posted redraw after a friend change and the answer to a follow request. By the time either runs, the view may show somebody else. A redraw would only repeat the current sender, so this is not a visible fault today, but it is work on behalf of the wrong person. Both now redraw only if their uid is still the bound one. Each already has the uid in a final local, so nothing new has to be captured.

Binding null is the remaining hole. The wrapper is sent to -1, but refreshView returns at once, so the earlier avatar, name and relation stay on screen while taps do nothing because the click listener checks the model. I draw empty strings and give the relation view uid 0 instead. Zero is the value this class already uses to mean no sender on the wrapper. That the relation view treats it the same way is probable, but it should be checked.

To serve both the filled and the empty state, I split the drawing. refreshView chooses what to show, and a small helper puts an avatar URL and a name on the two views, with the same theme colour, the same disabled page jump and the same listeners as before. The senderSex local is computed but goes nowhere in the drawing, so it has no place in the new shape. I leave the listener setup in the drawing path, because I do not want to depend on how the avatar widgets treat listeners when their content changes.

There is one neighbouring oddity I leave alone. The observer is registered and unregistered through the account id read at each moment, so an account switch in between would probably unregister from the wrong table. That concerns the account, not the sender.

A test should pin the sequences. Bind 12345, deliver "Lily", detach, attach: the text is "Lily" and the wrapper's last uid is 12345. Bind 12345 again: still "Lily". Bind 67890: the text is "67890", and "Lily" is never drawn beside it, even with a wrapper that calls back synchronously. Detach and then deliver info for another uid: the wrapper stays at 0. Bind null: the name is empty and a user info callback does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a room notice about a chat message's sender, with their avatar, display name and a
  * relation view for that uid. bindModel clears and then repoints a UserInfoViewWrapper at the
- * sender's uid. The wrapper calls back through the IUserInfoView methods, which cache matching
- * user info and redraw through refreshView. Until info arrives, the name shows the uid as text and
- * the avatar URL is empty. While attached, the view also observes the current account's friend
- * table and redraws on the UI thread when a changed row belongs to the sender. Tapping the avatar
- * or the name posts an event on EventBus instead of opening a profile page.
+ * sender's uid. Leaving the window releases the wrapper, and coming back points it at the same
+ * sender again, because a list may attach a view a second time without binding it. The wrapper
+ * calls back through the IUserInfoView methods, which cache matching user info and redraw through
+ * refreshView. Until info arrives, the name shows the uid as text and the avatar URL is empty. A
+ * view bound to no message shows no sender. While attached, the view also observes the current
+ * account's friend table and redraws on the UI thread when a changed row belongs to the sender.
+ * Tapping the avatar or the name posts an event on EventBus instead of opening a profile page.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -57,8 +59,9 @@
     UserRelationView     relationView;
 
     /**
-     * Holds info for the current sender. It is set only when a callback's uid matches
-     * chatModel.senderUid, and it is cleared on rebind and on detach.
+     * Holds info for the bound sender, or null while none has come in. It is set only when a
+     * callback's uid matches chatModel.senderUid. It outlives a detach and a rebind to the same
+     * sender, and bindModel drops it as soon as the view is bound to anyone else.
      */
     private AllUserInfoModel userInfo;
     UserInfoViewWrapper userInfoWrapper;
@@ -67,6 +70,12 @@
      * Cast from the bound model, so bindModel expects an FMChatModel (or null).
      */
     private FMChatModel chatModel;
+
+    /**
+     * True from the moment the view leaves the window until it is attached or bound again. In that
+     * time the wrapper watches nobody and nothing is drawn.
+     */
+    private boolean senderReleased;
 
     public FollowAnchorHostMessage(Context context) {
         super(context);
@@ -87,16 +96,24 @@
         userInfoWrapper.onAttachedToWindow();
         //好友关系变化
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).registerObserver(friendObserver);
+
+        // The list may put the view back without a new bind, so the sender given up on detach is
+        // taken up again here. The redraw also picks up friend changes missed in the meantime.
+        if (senderReleased) {
+            watchSender();
+            refreshView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         userInfoWrapper.onDetachedFromWindow();
-        // Drops the uid and the cached info, so no earlier sender's details remain on the view
-        // after it leaves the window.
+        // Only the wrapper lets go of the sender. The message and the cached info stay, so the
+        // view can show the same sender if it is attached again without a bind. The mark is set
+        // first, because the wrapper may call back as soon as its uid changes.
+        senderReleased = true;
         userInfoWrapper.setUserId(0L);
-        userInfo = null;
         //好友关系变化
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).unregisterObserver(friendObserver);
 
@@ -111,36 +128,80 @@
     public void bindModel(BaseChatModel model) {
         chatModel = (FMChatModel) model;
 
-        // Uid 0 and a null userInfo clear any earlier sender before the new uid is set; a null
-        // model sets -1.
+        // Info of the same sender is kept, so the name does not fall back to the uid. Info of
+        // another sender goes before the wrapper is touched, because the wrapper may call back at
+        // once and the old name must not be drawn for the new uid.
+        if (!isSenderInfo(userInfo)) {
+            userInfo = null;
+        }
+        watchSender();
+        // Draws at once with whatever is known, so a new sender's name appears as the uid before
+        // user info comes in.
+        refreshView();
+    }
+
+    /**
+     * Points the wrapper at the bound sender. Uid 0 clears it first, so that the sender is looked
+     * up afresh even if the uid is the one it had before; a null model sets -1.
+     */
+    private void watchSender() {
+        senderReleased = false;
         userInfoWrapper.setUserId(0L);
-        userInfo = null;
         userInfoWrapper.setUserId(chatModel == null ? -1L : chatModel.senderUid);
-        // Draws at once with whatever is known, so the name appears as the uid before user info
-        // comes in.
-        refreshView();
+    }
+
+    /**
+     * Tells whether the info is there and belongs to the sender of the bound message.
+     */
+    private boolean isSenderInfo(AllUserInfoModel info) {
+        return info != null && chatModel != null && info.uid == chatModel.senderUid;
+    }
+
+    /**
+     * Redraws for a result that concerns one uid. The view may have been bound to another sender
+     * while the result was under way, and then there is nothing to redraw.
+     */
+    private void refreshIfSender(long uid) {
+        if (chatModel != null && chatModel.senderUid == uid) {
+            refreshView();
+        }
     }
 
     private void refreshView() {
+        // Out of the window nothing is drawn; onAttachedToWindow draws the view when it is back.
+        if (senderReleased) {
+            return;
+        }
         if (chatModel == null) {
+            clearSenderViews();
             return;
         }
+
         long uid = chatModel.senderUid;
-        // With no info for uid 12345, the name reads "12345", sex stays 0 and the avatar URL is an
-        // empty string.
-        String senderName = userInfo != null ? userInfo.getShowName() : String.valueOf(uid);
-        int senderSex = 0;
-
         if (userInfo != null) {
-            senderSex = userInfo.sex;
-        }
-        String senderAvatarUrl = userInfo != null ? userInfo.headUrl : "";
-
+            drawSender(userInfo.headUrl, userInfo.getShowName());
+        } else {
+            // With no info for uid 12345, the name reads "12345" and the avatar URL is an empty
+            // string.
+            drawSender("", String.valueOf(uid));
+        }
+        // The relation view gets the uid directly and does not wait for user info.
+        relationView.setUserId(uid);
+    }
+
+    /**
+     * Takes the previous sender off the view when it is bound to no message.
+     */
+    private void clearSenderViews() {
+        drawSender("", "");
+        relationView.setUserId(0L);
+    }
+
+    private void drawSender(String avatarUrl, String name) {
+        senderAvatar.setAvatarUrl(avatarUrl);
+        senderNickTxtView.setText(name);
         // The nickname always uses the same theme color.
-        int senderTextColor = ResUtils.sAppTxtColor_7;
-        senderAvatar.setAvatarUrl(senderAvatarUrl);
-        senderNickTxtView.setText(senderName);
-        senderNickTxtView.setTextColor(senderTextColor);
+        senderNickTxtView.setTextColor(ResUtils.sAppTxtColor_7);
 
         //消息头像/昵称
         senderAvatar.setClickJumpPersonalPage(false);
@@ -150,15 +211,12 @@
 
         senderAvatar.setOnClickListener(avatarClickListener);
         senderNickTxtView.setOnClickListener(avatarClickListener);
-
-        // The relation view gets the uid directly and does not wait for user info.
-        relationView.setUserId(uid);
     }
 
     @Override
     public void renderIfUidInvalid() {
-        // Invalid and not-ready uids both redraw with the current cached state; nothing is cleared
-        // here.
+        // Invalid and not-ready uids both redraw with the current cached state; the cached info is
+        // not cleared here.
         refreshView();
     }
 
@@ -169,14 +227,21 @@
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel info) {
+        // A callback that comes after the view has left the window must not point the wrapper at
+        // the sender again, and without a message there is no sender to match.
+        if (senderReleased || chatModel == null) {
+            return;
+        }
+
         // Info for any other uid is ignored, and the cached userInfo stays as it was.
-        if (info != null && info.uid == chatModel.senderUid) {
+        if (isSenderInfo(info)) {
             userInfo = info;
         }
 
-        // While no matching info is cached, the sender's uid is set on the wrapper again.
-        if (userInfo == null || userInfo.uid != chatModel.senderUid) {
-            userInfoWrapper.setUserId(chatModel == null ? -1 : chatModel.senderUid);
+        // Cached info always belongs to the bound sender. While there is none, the sender's uid is
+        // set on the wrapper again.
+        if (userInfo == null) {
+            userInfoWrapper.setUserId(chatModel.senderUid);
         }
         refreshView();
     }
@@ -223,7 +288,8 @@
                 ThreadPool.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView();
+                        // The view may show another sender by the time this runs.
+                        refreshIfSender(uid);
                     }
                 });
             }
@@ -276,12 +342,12 @@
 
                             //关注请求回调
                             public void onFollowResult(FollowRequest.ResponseInfo data) {
-                                refreshView();
+                                refreshIfSender(uid);
                             }
 
                             @Override
                             public void onError(int errCode, String errorMsg) {
-                                refreshView();
+                                refreshIfSender(uid);
                             }
                         });
                         refreshView();
